The star fade-in is tied to one fixed sun-elevation band. Stars start to appear below 1 degree and reach full strength at -15 degrees, and nothing outside the class can change that. Scenes that want stars to come out later, for example under a bright horizon, or earlier cannot tune it. The ramp width is also written as a separate literal 16 that only matches the two constants by coincidence. I want callers to be able to read and set both ends of the band. Bad ranges should be rejected, and the stars should update at once when the band changes.

Right now `findAlpha()` reads the sun elevation and compares it with two static constants. `INVISIBLE_SUN_ELEVATION` is 1 and `STRONG_VISIBLE_SUN_ELEVATION` is -15. At or above 1 degree the result is 0. At or below -15 it is 1. Between the two it computes `(INVISIBLE_SUN_ELEVATION - sunElevation) / 16.0f`. The band is fixed when the class is compiled, so a scene that wants a different twilight cannot get one. The divisor 16 is a third, independent copy of the band width: if someone changes either constant, the ramp no longer runs from 0 to 1 across the band. It would jump at one end unless that person also remembers to change the literal.

The fix that follows from this is to keep the two constants as defaults and have the class use instance fields that start from them. `findAlpha()` then derives the ramp width from those fields instead of the literal. That removes the duplicated 16 and makes the band adjustable. The other approach the code suggests would be to make the constants non-final or to add constructor parameters. The first would change the band for every star box at once. The second would change the public constructor that the rest of the program builds `StarBox` with. A setter on the instance avoids both and leaves existing construction untouched.

The setter has to validate its input. The ramp divides by `invisible - strongVisible`, but with a zero or negative width `findAlpha()` never reaches that division and the fade collapses into a hard step at the invisible elevation. I reject anything where the invisible elevation is not strictly greater than the strongly-visible one by throwing `IllegalArgumentException`. I write the check as `!(invisible > strongVisible)` so that NaN in either argument also fails. A plain `<=` test would let NaN through, because every comparison with NaN is false.

After a valid change the stars should reflect the new band straight away rather than waiting for the next astro delta in `doSkyChange`. So the setter calls `update()` when the content is visible and the box is not disposed. `update()` already handles the full chain. It hides everything when the sky model hides stars, recomputes `_alpha`, sets visibility on the sheet and the shooting box, and rescales the sheet alpha through `updateLight()`. When the content is hidden, calling it is unnecessary: `doContentVisible(true)` already runs `update()` when the content becomes visible again, and it will pick up the new fields then. I also add two getters so callers can read the current band, for example to reset it relative to what is set.

With the defaults, behaviour is unchanged. For a sun at -7 the old code gives (1 + 7) / 16 = 0.5. The new code gives (1 - (-7)) / (1 - (-15)) = 8 / 16 = 0.5. The endpoints behave the same as before: 1 still gives 0 because the test remains `>=`, and -15 still gives 1 because it remains `<=`. The existing comment example stays true, and I restate it in terms of the band.

With a custom band of -2 to -10, a sun at -7 gives (-2 + 7) / 8 = 0.625, where the fixed band gives 0.5. A sun at -1 now yields 0 because -1 is at or above -2, so `update()` hides both the sheet and the shooting box. Under the fixed band it would yield (1 + 1) / 16 = 0.125, and faint stars would show.

The Javadoc on the constants says the band is 16 degrees and that visibility ramps between those elevations. That is only true of the default now, so I reword it to call them the default band and document the new fields. The `findAlpha()` example comment is rephrased to refer to the default band.

A test should pin down several things. The default band gives the same alphas as before at 1, -7 and -15. A custom band is honoured at its ends and middle. Equal, inverted or NaN arguments throw and leave the previous band in place, since the fields are only written after the check passes. Setting the band while visible immediately changes sheet visibility.

@@ -22,10 +22,18 @@
 public final class StarBox extends SkyBox {
     public static final Companion Companion = new Companion();
     /**
-     * Between these two elevations, a 16 degree band, star visibility ramps linearly from 0 to 1.
+     * Default band: between these two elevations, 16 degrees apart, star visibility ramps linearly
+     * from 0 to 1.
      */
     private static final float INVISIBLE_SUN_ELEVATION = 1.0f;
     private static final float STRONG_VISIBLE_SUN_ELEVATION = -15.0f;
+
+    /**
+     * The band actually in use; it starts at the defaults and can be changed with
+     * setSunElevationRange().
+     */
+    private float invisibleSunElevation = INVISIBLE_SUN_ELEVATION;
+    private float strongVisibleSunElevation = STRONG_VISIBLE_SUN_ELEVATION;
 
     private final StarSheet sheet = new StarSheet();
 
@@ -59,13 +67,13 @@
     private final float findAlpha() {
         float sunElevation = (float) getSkyModel().context.getAstro().getSun().position.elevation;
         float visibility;
-        if (sunElevation >= INVISIBLE_SUN_ELEVATION) {
+        if (sunElevation >= invisibleSunElevation) {
             visibility = 0.0f;
-        } else if (sunElevation <= STRONG_VISIBLE_SUN_ELEVATION) {
+        } else if (sunElevation <= strongVisibleSunElevation) {
             visibility = 1;
         } else {
-            // Example: a sun at -7 degrees gives (1 + 7) / 16 = 0.5.
-            visibility = 1 * (INVISIBLE_SUN_ELEVATION - sunElevation) / 16.0f;
+            // Example with the default band: a sun at -7 degrees gives (1 + 7) / (1 + 15) = 0.5.
+            visibility = 1 * (invisibleSunElevation - sunElevation) / (invisibleSunElevation - strongVisibleSunElevation);
         }
         return visibility;
     }
@@ -95,6 +103,21 @@
         _alpha = findAlpha();
     }
 
+    /**
+     * Sets the sun elevation band over which the stars fade in. The invisible elevation must be
+     * strictly greater than the strongly visible one.
+     */
+    public final void setSunElevationRange(float invisible, float strongVisible) {
+        if (!(invisible > strongVisible)) {
+            throw new IllegalArgumentException("invisible elevation must be greater than strong visible elevation");
+        }
+        invisibleSunElevation = invisible;
+        strongVisibleSunElevation = strongVisible;
+        if (isContentVisible() && !isDisposed()) {
+            update();
+        }
+    }
+
     private final void updateLight() {
         float y = getHeight();
         // A NaN height cannot be used to sample the light, so the sheet alpha is left as it was.
@@ -163,6 +186,14 @@
         }
     }
 
+    public final float getInvisibleSunElevation() {
+        return this.invisibleSunElevation;
+    }
+
+    public final float getStrongVisibleSunElevation() {
+        return this.strongVisibleSunElevation;
+    }
+
     public final ShootingStarBox getShootingBox() {
         return this.shootingBox;
     }
